When the spreader list for a card fails to load, loads the wrong page or does not update after returning from a spreader page, nothing in the log shows why. A failure reaches the user only through reportError, with no card id or offset. A follow state that matches no row is dropped without a trace. Page loads and result syncing should leave enough in the log to trace these cases.

Every load goes through getCardSpreader, which sends cardId, offset and LIMIT to the model. On success it chooses between replacing and appending by reading offset when the callback runs, then advances offset by LIMIT. On failure it only calls reportError with the error code and message. None of the request parameters are kept anywhere, so a failed or odd page cannot be tied to a card or a position afterwards. One subtle case needs that context most. A pull-to-refresh sets offset to 0 while a load-more may still be in flight. The later success callback then sees offset 0 and replaces the list with what was really page two. Nothing records that the response was requested at a different offset from the one it was applied at.

I want getCardSpreader to capture the offset it asked for in a final local before it calls the model. It should log the request, and on success log the requested offset, the current offset, the row count, and whether the rows replace the list or are appended. On failure it should log the card id, the requested offset, and the error code and message before reportError runs. Take a refresh that starts while a load-more for offset 10 is pending. Today that callback silently replaces the rows and leaves offset at 10. With the new lines the log shows requestOffset=10, currentOffset=0 and "(replace)", which makes the race obvious. An ordinary first load shows requestOffset=0 and currentOffset=0. The branching and the offset arithmetic stay exactly as they are. The list is read once into a local and passed to setData or addData just as before. A null list is logged as "null" and not dereferenced by the logging.

onActivityResult has a similar blind spot. It never looks at requestCode, reads FOLLOW_TAG with a default of false, and then looks for the first row that matches both spreader id and alias. If the extra is absent the row quietly becomes unfollowed. If no row matches, the loop ends and nothing happens. I want to log the request and result codes, whether FOLLOW_TAG was actually present, and a warning when the loop finds no matching row. The hasExtra check comes after the existing getBooleanExtra call. data has already been dereferenced there, so the check adds no new way to crash. The early return after the first match stays, so a later duplicate row still keeps its old flag, as the comment says.

I use android.util.Log with one private TAG constant. The fragment already depends on the Android framework, and a logging library would be an extra dependency for a single class. I do not pass the ApiException to Log as a throwable, because its hierarchy still has to be checked. Its code and message are enough for context. Debug level covers the normal path. Warning level covers failures and the missing match.

A test should pin down that the set and add choice is unchanged for offset 0 and offset 10. It should also check that a failed load still leaves offset untouched, and that onActivityResult still updates only the first matching row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -233,20 +234,31 @@
     getCardSpreader();
   }
 
+  private static final String TAG = "VCardSpreaderList";
+
   private void getCardSpreader() {
     // Offset grows only on success, so a failed load-more requests the same page again next time.
+    // The requested offset is kept so the log shows when a refresh reset offset mid-request.
+    final int requestOffset = offset;
+    Log.d(TAG, "getCardSpreader cardId=" + cardId + " offset=" + requestOffset + " limit=" + LIMIT);
     cardModel.getCardSpreader(cardId, offset, LIMIT, new ApiCallBack<Result<List<CardSpreaderEntity>>>() {
 
       @Override public void onSuccess(Result<List<CardSpreaderEntity>> result) {
+        List<CardSpreaderEntity> rows = result.getData();
+        Log.d(TAG, "getCardSpreader success cardId=" + cardId + " requestOffset=" + requestOffset
+            + " currentOffset=" + offset + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+            + (offset == 0 ? " (replace)" : " (append)"));
         if (offset == 0) {
-          manager.setData(result.getData());
+          manager.setData(rows);
         } else {
-          manager.addData(result.getData());
+          manager.addData(rows);
         }
         offset += LIMIT;
       }
 
       @Override public void onFailure(ApiException e) {
+        Log.w(TAG, "getCardSpreader failed cardId=" + cardId + " offset=" + requestOffset
+            + " code=" + e.getErrorCode() + " message=" + e.getMessage());
         reportError(e.getErrorCode(), e.getMessage());
       }
     });
@@ -254,10 +266,14 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     if (resultCode == Activity.RESULT_OK) {
       // Missing FOLLOW_TAG reads as not followed. selectEntity is updated first, then the first
       // row matching both spreader id and alias receives the same flag.
       boolean isFollowed = data.getBooleanExtra("FOLLOW_TAG", false);
+      if (!data.hasExtra("FOLLOW_TAG")) {
+        Log.w(TAG, "onActivityResult without FOLLOW_TAG, treating spreader as not followed");
+      }
       selectEntity.setIsFollowed(isFollowed? 1 : 0);
       // sync the follow state back into the matching list item
       for (CardSpreaderEntity entity : manager.getData()) {
@@ -270,6 +286,8 @@
           return;
         }
       }
+      Log.w(TAG, "onActivityResult no row matched spreaderId=" + selectEntity.getSpreaderId()
+          + " alias=" + selectEntity.getAlias());
     }
   }
 
